Generation of the receiver list can be started from several places: the regenerate button, returning from the settings screen with code 7, choosing a user with codes 1 or 6 while "myself" is on, and the regenerate event. Nothing stops a second run from starting while one is still busy. Two runs then race, and whichever finishes last fills the list, possibly from outdated settings. Requests that arrive during a run should instead be remembered and served by exactly one follow-up run that uses the latest settings.

Today every path into generation ends in startGenerating. It reads money, count, receive count, send time and receive-myself from the "wxgroup" preferences and executes a fresh GenerateGroupTask straight away. The class already tracks a running task: onPreExecute sets generating to true and onPostExecute sets it back to false. Nothing in these lines ever reads that flag before starting another task, so every request starts a new task whether or not one is already running.

That matters because the callers are many and some fire close together. The click listener calls activity.startGenerating() for the regenerate button. onActivityResult calls it in case 7 and, when "myself" is "1", in cases 1 and 6. onEventMainThread(RegenerateMarker) calls it too. A double tap on the button is enough to get two tasks in flight.

With two tasks running, the outcome depends on timing. Each onPostExecute with a non-empty result replaces receiveEntities and sets a new adapter on receiveList, so the run that finishes last decides what the user sees. Take a run started with count 5. While it is busy, the user returns through case 7 with count changed to 3, which starts a second run with count 3. If the first run finishes after the second, the list shows five rows, but the preferences say 3. Cases 5 and 8 then walk those five rows using count 3 and receive_count, and the mismatch most likely ends in their catch blocks. The flag also goes wrong: the first onPostExecute to finish sets generating to false while the other task is still running.

I want at most one task running at any time. Requests that arrive during a run should not be dropped, because the user or the settings screen asked for them for a reason, usually new settings. So I add a package-level boolean, regeneratePending, next to generating. When startGenerating is called while generating is true, it sets the pending flag and returns without reading preferences or executing anything. When the running task reaches the end of onPostExecute and has set generating to false, it checks the flag. If the flag is set, it clears it and calls startGenerating again.

Any number of requests during one run collapse into a single rerun. That is correct here because every request does the same thing. Each call only reads the current preferences, and the rerun reads them at the moment it starts, which is after every request made so far. In the count example, the case 7 request is queued. When the count-5 run ends, its rows show briefly and are then replaced by a rerun with count 3. A third or fourth tap during the first run adds nothing more.

I thought about two other approaches. The first is to disable generatedAgainButton while generating is true. That only covers the button and misses cases 1, 6 and 7 and the event. It would also need a null check, because onCreate calls startGenerating before the button has been looked up. The second is to cancel the running task and start a new one. The task probably writes its rows to the database in the background, so cancelling part way through could leave a half-written table. A cancelled AsyncTask also skips onPostExecute, so generating would stay true. Queuing a rerun avoids both problems and leaves the task itself alone.

I keep the order inside onPostExecute. The finished run's result is still applied when it is non-empty, and generating still goes to false after that. Only after that does the pending check run. Applying the stale result first is deliberate. The task has probably already stored those rows, and a rerun that comes back empty leaves the current list untouched. If I skipped the stale result, receiveEntities could hold rows that no longer exist in the table. The rerun's own onPreExecute sets generating back to true, so across a chain of runs the flag is only false for the moment between them. I update the field's comment to say so.

All of this happens on the main thread. GenerateRedLuckyGroupTask is probably an AsyncTask, since it has onPreExecute, onPostExecute and execute. If so, execute runs onPreExecute synchronously on the caller's thread. That means generating is already true when startGenerating returns, and a second call right after it is queued instead of starting a task. onActivityResult, the onEventMainThread handlers and the click listener all run on the main thread too. So the two flags need no locking.

The first run from onCreate follows the same rule. If the regenerate button is pressed before that run finishes, the press is queued. The rerun then starts from onPostExecute, after receiveList has been looked up, so nothing touches a missing view. The same holds for case 7: the settings lists and footers are still rebuilt right away, and only the receiver list waits.

onDestroy needs one small change. A run can still be busy when the screen closes. Its onPostExecute runs regardless, as it does today, but it should not start yet another task for a screen that is gone. So onDestroy clears regeneratePending next to the EventBus unregister. Any rerun a closed screen asked for is simply dropped, and the running task finishes as it does now.

Comments that describe generation need to stay true. The doc on startGenerating now explains the queuing. The inner class doc mentions that its callback can start a queued rerun. The comments on cases 1, 6 and 7 and on the RegenerateMarker handler say that the rerun may wait for a running task. The `generating` doc explains how the flag behaves across a rerun. Callers see no new names. startGenerating keeps its signature, and loadSender and the click and item listeners are untouched.

A test should pin down four things. First, two calls to startGenerating with the first task held open execute exactly one task. Second, finishing that task executes exactly one more, even after three or four queued calls. Third, a finished run with an empty result still starts the queued rerun and leaves generating true afterwards. Fourth, after onDestroy a finishing task starts nothing further.

@@ -100,9 +100,17 @@
 
 	/**
 	 * True from the task's onPreExecute until its onPostExecute finishes, including when the
-	 * result is empty.
+	 * result is empty. When a queued rerun starts from onPostExecute, its own onPreExecute sets
+	 * this back to true, so the flag stays set across the whole chain of runs.
 	 */
 	boolean generating;
+
+	/**
+	 * Set when generation is requested while a task is still running. Any number of such requests
+	 * collapse into one rerun, started when the running task finishes, which reads the
+	 * preferences as they are at that moment.
+	 */
+	boolean regeneratePending;
 
 	/**
 	 * The receiver row that request codes 2, 3, 5 and 9 change. Those cases run inside try blocks,
@@ -207,8 +215,18 @@
 	 * Reads five values from preferences, each with a string-resource default, and passes them to
 	 * the task in a fixed order: money, count, receive count, send time, receive myself. The task
 	 * must read its varargs in that same order.
+	 * <p>
+	 * While a task is running no second task is started; the request is remembered instead and
+	 * served once the running task has finished, so two runs never race to fill the receiver list.
 	 */
 	final void startGenerating() {
+		if (generating) {
+			// Busy: remember the request, onPostExecute starts one more run with the latest
+			// preferences.
+			regeneratePending = true;
+			return;
+		}
+
 		SharedPreferences preferences = getSharedPreferences("wxgroup", Context.MODE_PRIVATE);
 		String money = preferences.getString("money", getString(R.string.wxgroup_money_default));
 		String count = preferences.getString("count", getString(R.string.wxgroup_count_default));
@@ -224,7 +242,7 @@
 
 	/**
 	 * Inner class so that its callbacks can write generating, receiveEntities and receiveList on
-	 * the activity.
+	 * the activity, and start the rerun queued in regeneratePending.
 	 */
 	final class GenerateGroupTask extends GenerateRedLuckyGroupTask {
 
@@ -255,6 +273,14 @@
 			}
 
 			generating = false;
+
+			// A request that came in while this run was busy is served now. The result above is
+			// still applied first, so receiveEntities matches the stored rows even if the rerun
+			// comes back empty.
+			if (regeneratePending) {
+				regeneratePending = false;
+				startGenerating();
+			}
 		}
 	}
 
@@ -458,7 +484,7 @@
 				break;
 			// Codes 1 and 6 bring back a chosen user in the "intent-obj" extra. When "myself" is
 			// "1" the user is also saved as the self id, and generation reruns after the sender
-			// has been stored.
+			// has been stored, or is queued behind a run that is still busy.
 			case 1:
 			case 6:
 				UserData user = (UserData) data.getSerializableExtra("intent-obj");
@@ -583,8 +609,10 @@
 					System.out.println(e);
 				}
 				break;
-			// Code 7 clamps receive_count as in case 0, then reruns generation. The task fills the
-			// receiver list later, while the settings lists are rebuilt right away.
+			// Code 7 clamps receive_count as in case 0, then reruns generation. If a run is still
+			// busy, the rerun waits for it, so a run started with the old count cannot fill the
+			// list last. The task fills the receiver list later, while the settings lists are
+			// rebuilt right away.
 			case 7:
 				// 每次返回，重新生成区域
 				SharedPreferences wxGroupPreferencesSet = getSharedPreferences("wxgroup",
@@ -693,6 +721,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A task still running finishes as before, but starts no queued rerun for a closed screen.
+		regeneratePending = false;
+
 		EventBus.getDefault().unregister(WXGroupHongbaoSettingActivity.this);
 	}
 
@@ -744,7 +775,8 @@
 	}
 
 	/**
-	 * Reruns generation with whatever the preferences hold now.
+	 * Reruns generation with whatever the preferences hold now. If a task is still running, the
+	 * rerun waits for it and then reads the preferences at that later moment.
 	 */
 	public void onEventMainThread(RegenerateMarker marker) {
 		startGenerating();
